The sport type adapter keeps a multi-selection but has no idea how many positions it may hold. Every screen that uses it repeats the same steps on a tap: check whether the position is selected, remove it if so, otherwise compare the count against its own limit before adding. The limit lives in the screens, so the adapter will accept any number of positions. Callers should be able to give the adapter an optional maximum that it enforces itself, and to flip a position in one call that reports whether anything changed. Existing callers with no limit must behave exactly as they do today.

Today the adapter keeps its selection in selectedIndexes, a list of row positions in the order they were added. addSelection appends a position only when the list does not already contain it. removeSelection removes the matching value through List.remove(Object). clearSelection empties the list, and getSelectedCount returns its size. Nothing limits how long the list can grow. Any cap is left to whoever calls addSelection.

From what I know of the program, both screens enforce a cap themselves. One compares getSelectedCount() against a fixed 10 before adding. The other compares against its own maxSelect and, when the selection is full and the tapped row is unselected, clears the selection. Each one repeats the same isSelected, removeSelection, count check and addSelection sequence in its click handler. The rule "at most N positions" is a property of the selection, yet the object that holds the selection cannot state it or enforce it. That is the gap I want to close.

I plan to give the adapter an optional maximum, held in a new maxSelection field. Zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one and passes 0, so every current caller gets an unlimited selection and the same behaviour as now. The three-argument constructor is the way in for screens that want the adapter to own the cap. A getter and setter let a screen read the limit or change it later, for example after it learns the limit from data it loads.

addSelection becomes the single place where the limit is enforced. It refuses the position if it is already present, which is the old rule, and it also refuses it when the selection is full. It now returns a boolean that says whether the list changed. Changing the return type from void to boolean is safe at source level because every existing call, including the preselection loop that calls addSelection(i), uses it as a statement. "Full" is worked out in isSelectionFull as maxSelection > 0 && selectedIndexes.size() >= maxSelection. I use >= rather than == on purpose, so the method still answers true if the list somehow holds more positions than the limit.

That case can happen when setMaxSelection lowers the limit below the current count. I considered trimming the list in that case. Trimming would mean choosing which positions to drop, most likely the newest ones. It would also change what getSelectedItems returns without anyone having asked for that. I would rather keep the positions the user already picked and block only new ones until the selection shrinks below the limit. The setter's comment says exactly that, so nobody expects silent trimming.

The new toggleSelection covers the click-handler pattern. It calls selectedIndexes.remove(index) with the Integer argument. That resolves to remove(Object), the same overload removeSelection relies on, and it returns true when the value was present. If the value was present, the toggle removed it and returns true. Otherwise it falls through to addSelection and returns that method's result, so a refused add at the limit comes back as false. A screen can use that false to show a hint, or to do its own thing the way the clear-on-full screen does. I keep toggle separate from addSelection because adding and flipping mean different things, and the preselection loop must never remove anything.

I am deliberately not overriding isEnabled to grey out unselected rows once the selection is full. The screen that clears the selection when full depends on receiving the tap on an unselected row while the selection is full. Disabling those rows would stop that tap from reaching it. For the same reason getView stays as it is. It still reads only selectedIndexes.contains(position) to decide on the mark image and the selected text state. removeSelection, clearSelection, isSelected and getSelectedItems keep their behaviour, and getSelectedItems still returns models in the order their positions were added.

Here is an example with a limit of 2 and the selection [4, 1]. Under the present code there is no limit, so addSelection(3) gives [4, 1, 3]. Under the new code, isSelectionFull is true because 2 >= 2, so addSelection(3) returns false and the list stays [4, 1]. toggleSelection(4) on the same list removes the value 4, leaving [1], and returns true. A following toggleSelection(3) then adds 3, giving [1, 3], and returns true. With the two-argument constructor, maxSelection is 0 and isSelectionFull is always false, so addSelection(3) on [4, 1] gives [4, 1, 3] and returns true, matching what happens today apart from the returned value.

A limit of 1 is a useful edge case. When the selection is [2], toggleSelection(5) returns false and leaves [2] alone. It does not swap 2 for 5. Swapping is a policy decision, and the screen that wants it can still call clearSelection and then addSelection. A negative limit is treated the same as zero, which means unlimited, so a careless value can never lock the selection shut. Passing null to addSelection or toggleSelection behaves as it does now: contains and remove accept null in an ArrayList, so nothing new happens there.

The header comment on the class lists the operations as add, remove and clear. I am updating it to mention toggling and the optional maximum, so it keeps describing the class accurately. The comment on selectedIndexes about duplicates stays true, because addSelection still checks contains before appending. I am also adding a note there that additions respect the limit.

No caller has to change. When a screen is ready to move over, it can pass its limit to the constructor and replace its branching with one toggleSelection call, keeping its own else-branch only for what happens when the toggle is refused. Converting the screens is separate work. This step only makes the option available.

A test should pin down several things. With no limit, addSelection of a new position returns true and of a repeated position returns false, and the list keeps insertion order. With a limit of 2, the third distinct add returns false and getSelectedCount stays at 2. toggleSelection removes a present value rather than the element at that index, so toggling 1 on [4, 1] leaves [4]. After setMaxSelection lowers the limit below the current count, isSelectionFull is true, the existing positions remain, and a toggle of a selected position still removes it.

@@ -1,7 +1,8 @@
 /*
  * Presents sport types as item_select_sports_type rows and keeps a multi-selection as a list of
- * row positions. Callers change the selection with add, remove and clear, then query it; getView
- * shows the mark image and the selected text state for positions in that list, and
+ * row positions. Callers change the selection with add, remove, toggle and clear, then query it;
+ * an optional maximum makes add and toggle refuse new positions once that many are selected.
+ * getView shows the mark image and the selected text state for positions in that list, and
  * getSelectedItems maps the positions back to models.
  */
 package com.briredex.lanhou.adapter;
@@ -27,28 +28,63 @@
 	private List<SportTypeModel> sportTypes;
 	/**
 	 * Holds positions in the order they were added, without duplicates because addSelection checks
-	 * first.
+	 * first, and never grown past maxSelection by addSelection while a limit is set.
 	 */
 	private List<Integer> selectedIndexes;
+	/**
+	 * Largest number of positions the selection may hold; zero or less means there is no limit.
+	 */
+	private int maxSelection;
 
 	public SportTypeAdapter(Context context, List<SportTypeModel> sportTypes) {
+		this(context, sportTypes, 0);
+	}
+
+	/**
+	 * Creates an adapter whose selection accepts at most maxSelection positions; zero or less
+	 * leaves it unlimited, as the two-argument constructor does.
+	 */
+	public SportTypeAdapter(Context context, List<SportTypeModel> sportTypes, int maxSelection) {
 		this.context = context;
 		this.sportTypes = sportTypes;
 		this.selectedIndexes = new ArrayList<Integer>();
+		this.maxSelection = maxSelection;
 	}
 
 	public void clearSelection() {
 		selectedIndexes.clear();
 	}
 
-	public void addSelection(Integer index) {
-		if (!selectedIndexes.contains(index)) {
-			selectedIndexes.add(index);
+	/**
+	 * Adds the position unless it is already selected or the selection is full, and reports
+	 * whether the selection changed.
+	 */
+	public boolean addSelection(Integer index) {
+		if (selectedIndexes.contains(index) || isSelectionFull()) {
+			return false;
 		}
+		selectedIndexes.add(index);
+		return true;
 	}
 
 	public int getSelectedCount() {
 		return selectedIndexes.size();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the limit; positions already selected stay even if they now exceed it, but no new
+	 * ones are accepted until the selection shrinks below the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedIndexes.size() >= maxSelection;
 	}
 
 	public void removeSelection(Integer index) {
@@ -58,6 +94,19 @@
 			// leaves [4].
 			selectedIndexes.remove(index);
 		}
+	}
+
+	/**
+	 * Removes the position if it is selected, otherwise adds it when the limit allows, and
+	 * reports whether the selection changed.
+	 */
+	public boolean toggleSelection(Integer index) {
+		// As in removeSelection, the Integer argument selects List.remove(Object), which removes
+		// the matching value and reports whether it was present.
+		if (selectedIndexes.remove(index)) {
+			return true;
+		}
+		return addSelection(index);
 	}
 
 	public List<SportTypeModel> getSelectedItems() {
